A sticker source always plays its sticker from the first frame to the last. An editor that wants only the middle of an animation, or wants to skip its intro, has no way to ask for that. Let a caller choose a stretch of frames, including "from here to the end" without knowing the total. Frame count, duration and decoded pictures should then describe that stretch alone, and its id should differ from the full sticker's. A stretch that is empty or does not fit the sticker should be refused. Whole-sticker sources must behave exactly as they do today.

The source is built from an effect id and nothing else. The count it exposes is the parsed `frame_cnt` extra, the duration is computed from a second parse of the same extra, and `decodeFrame` hands its index straight to `config.refRes.get`. All three therefore describe the complete animation. There is no point at which a caller could say that only part of it is wanted.

A caller cannot cleanly work around this from outside. It could offset the indexes it asks for, but the duration and count would still be those of the full sticker, and anything that places frames by time would run over the wrong length. The offset has to live where count, duration and lookup meet, and that is this class.

I describe a stretch by a first frame and an exclusive end frame. With an exclusive end, the length is a plain subtraction and adjacent stretches join without overlap. The caller usually does not know how many frames a sticker has before building the source, so I also want a marker value, `TO_END`, that resolves to the sticker's own count once that has been parsed. Skipping an intro then needs only the first frame.

The existing one-argument constructor stays and delegates with 0 and `TO_END`. `StickerLayer` builds its source with just a sticker id and passes it to its superclass along with a cache and a maximum size, so that call has to keep compiling and keep giving the full animation. Nothing needs to pass a stretch straight away for this to be sound.

Validation needs some care. Today a `frame_cnt` of 0 is accepted and gives a source with no frames, and I do not want the full-sticker path to start throwing there. So I resolve the end first, decide whether the request is the whole sticker, and check bounds only when it is not. For a real stretch I refuse a negative first frame, an end at or before the first frame, and an end past the sticker's count. The exception is `IllegalArgumentException`, since the argument is what is wrong, and its message carries the resolved bounds, the sticker's frame count and the effect id.

Take `frame_cnt` 48 and `frame_rate` 24. Now the only possible source has 48 frames and lasts 48 / 24 * 1,000,000 = 2,000,000 µs, and index 0 looks up entry 0. With the new constructor and bounds 12 and 24, the count is 12, the duration is 500,000 µs, index 0 looks up entry 12 and index 11 looks up entry 23. With bounds 12 and `TO_END` the end resolves to 48, so the count is 36 and the duration 1,500,000 µs. With bounds 48 and `TO_END` nothing would be left, and construction fails.

The duration code fetches the config again, re-reads both extras, checks them for null and parses them a second time. If I left it, the duration would still come from the full `frame_cnt` and contradict the count. Deriving it from the two fields already set removes that risk and makes the repeated reading pointless. The arithmetic does not shift for whole stickers: the local rate is a float that widens to double in the division, and the `frameRate` field holds the same `Float.parseFloat` result widened to double. The cast still truncates toward zero, and a rate of 0 still gives infinity for a positive count.

The id matters as much as the numbers. At present it is `config.resId`, and that is enough while index 0 always means the same picture. Once two stretches of one sticker can exist, index 0 means different pictures, and anything that keys frames by id and index would mix them up. The cache given to the layer probably does key that way. I append the bounds to the id for a stretch, so 12 to 24 ends in `#12-24`. A whole sticker keeps the bare `resId`, and that includes the case where someone spells out 0 and the full count, so equal content shares an id. Whether any other code treats the id as a resource name to look up still has to be checked before stretches are used widely.

Adding the offset in `decodeFrame` opens a new hazard. An index of -1 or one equal to the count would land on a neighbouring frame that the caller asked to leave out, and it would look like a valid result. For a stretch I return null for such an index, matching what the method already does when there is no path. For a whole sticker the index goes through as it does now, because the offset is 0 and the guard does not apply.

I considered a separate wrapper that takes any frame source and shifts its indexes. It would be more general, but it would have to forward every method and invent its own id scheme, and the layer builds the sticker source itself. I also considered a start time and an end time in microseconds. That would force a rounding rule at both ends, whereas the sticker is stored as numbered frames and frame bounds are exact.

The size lookup uses only the effect id, so width and height do not depend on the stretch. The conversion from time to frame index probably relies on the count, rate and duration that the source reports, so it should give indexes counted from the start of the stretch. That still has to be confirmed.

A test should pin the whole sticker first: for 48 frames at 24, the one-argument form and the form with 0 and 48 both report 48 frames, 2,000,000 µs and the bare `resId`. It should then pin 12 to 24 with the values above, including null for indexes -1 and 12. The refused cases are a negative first frame, equal bounds, an end of 49 and a start of 48 running to the end. A `frame_cnt` of 0 with the one-argument form must still construct.

@@ -4,6 +4,9 @@
  * and takes the source width and height from AppHelper. Frames are decoded on demand, one per
  * index, by looking up the index in the config's refRes and loading that path through
  * AppContextHolder.
+ *
+ * A source can also cover just a range of the sticker's frames. Its frame count and duration are
+ * then those of the range, and index 0 is the first frame of the range.
  */
 package app.sticker.frame;
 
@@ -24,7 +27,21 @@
     public final FxStickerConfig config;
     public final long durationUs;
 
+    // Pass as endFrame to play up to the sticker's last frame, whatever its frame count is.
+    public static final int TO_END = -1;
+
+    // Position of index 0 within the whole sticker; 0 unless a range was asked for.
+    private final int firstFrame;
+    private final boolean wholeSticker;
+
     public StickerFrameSource(String effectID) {
+        this(effectID, 0, TO_END);
+    }
+
+    // Plays the frames from firstFrame (inclusive) to endFrame (exclusive), both counted over the
+    // whole sticker. A range that is empty or does not fit the sticker is rejected with
+    // IllegalArgumentException.
+    public StickerFrameSource(String effectID, int firstFrame, int endFrame) {
         // AppHelper must be initialised before construction; a null instance throws
         // NullPointerException here.
         Objects.requireNonNull(AppHelper.getInstance());
@@ -37,26 +54,27 @@
         if (frameCount == null)
             throw new RuntimeException("???" + countConfig);
         // A non-numeric frame_cnt or frame_rate throws NumberFormatException from the parse call.
-        this.frameCount = Integer.parseInt(frameCount);
+        int stickerFrames = Integer.parseInt(frameCount);
+        if (endFrame == TO_END)
+            endFrame = stickerFrames;
+        wholeSticker = firstFrame == 0 && endFrame == stickerFrames;
+        // The whole sticker is taken as its config states it; only a narrower range is checked.
+        if (!wholeSticker && (firstFrame < 0 || endFrame <= firstFrame || endFrame > stickerFrames))
+            throw new IllegalArgumentException("frame range " + firstFrame + ".." + endFrame
+                    + " does not fit the " + stickerFrames + " frames of " + effectID);
+        this.firstFrame = firstFrame;
+        this.frameCount = endFrame - firstFrame;
         FxStickerConfig rateConfig = FxStickerConfig.getById(effectID);
         String frameRate = rateConfig.extra.get("frame_rate");
         if (frameRate == null)
             throw new RuntimeException("???" + rateConfig);
         this.frameRate = Float.parseFloat(frameRate);
-        FxStickerConfig durationConfig = FxStickerConfig.getById(effectID);
-
-        String frameCnt = durationConfig.extra.get("frame_cnt");
-        String frameRateStr = durationConfig.extra.get("frame_rate");
-        if (frameCnt == null || frameRateStr == null) {
-            throw new RuntimeException("???" + durationConfig);
-        }
-
-        int duration = Integer.parseInt(frameCnt);
-        float rate = Float.parseFloat(frameRateStr);
-        // Worked example: frame_cnt 48 and frame_rate 24 give 48 / 24 * 1,000,000 = 2,000,000 µs.
+        // The duration covers only the frames this source plays, at the sticker's own rate.
+        // Worked example: frame_cnt 48 and frame_rate 24 give 48 / 24 * 1,000,000 = 2,000,000 µs,
+        // and a range of 12 of those frames gives 12 / 24 * 1,000,000 = 500,000 µs.
         // The double result is truncated toward zero by the long cast, and a rate of 0 gives
         // infinity, which the cast turns into Long.MAX_VALUE.
-        durationUs = (long) (duration * 1.0 / rate * 1_000_000L);
+        durationUs = (long) (this.frameCount * 1.0 / this.frameRate * 1_000_000L);
         // xy holds the width first, then the height.
         int[] xy = AppHelper.getFxStickerSize(effectID);
         srcWidth = xy[0];
@@ -75,6 +93,7 @@
 
     @Override
     public int frameCnt() {
+        // Counts the frames this source plays, which for a range is fewer than frame_cnt.
         return frameCount;
     }
 
@@ -90,8 +109,11 @@
 
     @Override
     public String id() {
-        // Reports the config's resId, not the effectID that was passed in.
-        return config.resId;
+        // Reports the config's resId, not the effectID that was passed in. A range adds its
+        // bounds, because the same index in two ranges of one sticker is not the same picture.
+        if (wholeSticker)
+            return config.resId;
+        return config.resId + "#" + firstFrame + "-" + (firstFrame + frameCount);
     }
 
     @Override
@@ -101,7 +123,11 @@
 
     @Override
     public Bitmap decodeFrame(int frameIdx) {
-        String pathKey = config.refRes.get(frameIdx);
+        // An index outside a range must not reach the sticker's frames on either side of it.
+        if (!wholeSticker && (frameIdx < 0 || frameIdx >= frameCount))
+            return null;
+        // refRes is numbered over the whole sticker, frameIdx from the start of the range.
+        String pathKey = config.refRes.get(firstFrame + frameIdx);
         // A null path for the index yields a null bitmap instead of a load attempt.
         if (pathKey == null)
             return null;
